Combining and removing data-template measure handlers each build their result from a separate anonymous handler class, and the two classes carry the same dispatch loop line for line. The operand casts, with their comment about the ClassCastException, are repeated in both places as well. Any future change to how a chained handler forwards the measure info, such as its ordering or how it treats the list while running, has to be made twice and kept in step by hand. The forwarding behaviour and the operand check should each exist once, and callers should see no difference.

Today the handler type supports multicast through two static helpers behind `combineCore` and `removeCore`. Each helper casts its two `FunctionDelegate` operands to `DataTemplateMeasureHandler` and builds a fresh result as an anonymous subclass whose `invoke` walks `getDelegateList()` and calls `invoke(info)` on each entry. Then it hands the work on to `FunctionDelegate.combineLists` or `FunctionDelegate.removeLists`. The remove path also turns an empty result into null.

The two anonymous subclasses match exactly. Each has a loop from zero that re-reads `getDelegateList().size()` on every pass, each casts the entry to `DataTemplateMeasureHandler`, and each forwards the same `info` object. The only difference is that the combine copy carries two comments. One says every entry receives the same info object, so mutations are visible downstream. The other says the size is re-read so the loop follows the list as it changes. The remove copy has the same behaviour with no comments. Someone reading the remove path has no way to know those properties are intended, and anyone changing one loop could easily miss the other.

The casts are repeated too. Both helpers cast `del1` and then `del2`. Only the combine helper explains that these casts exist so that a wrong operand type fails with ClassCastException. In the remove helper the same casts look like they could be dropped.

My plan is to give the chained handler one named home, a private static nested class that extends `DataTemplateMeasureHandler` and holds the single copy of the dispatch loop together with both comments. Both helpers then build their result with `new MeasureHandlerChain( )`. Alongside it I add a small private static cast helper, `asMeasureHandler`, that carries the ClassCastException remark once. Both helpers call it for `del1` and then for `del2`. The order stays the same, so a wrong first operand still fails before the second is looked at.

The code suggests other routes. One is a static factory method that returns the anonymous class. That would remove the duplication as well, but the result would still be an unnamed class, and the comments about shared info and the re-read size would sit inside a method body rather than on the type they describe. A named nested class reads better and is what a later maintainer would search for.

Another route is to fold `staticCombineCore` and `staticRemoveCore` into the overridden instance methods, since those are one-line wrappers. That is a separate simplification. It touches the public override bodies without removing any repeated logic, so I leave the wrappers alone.

I also considered dropping the casts and passing `del1` and `del2` straight to `combineLists` and `removeLists`. I am not sure of those methods' parameter types. The calls compile today with `DataTemplateMeasureHandler` arguments, and the casts are also the only type check on the operands. Removing them would quietly change which exception a caller gets for a foreign delegate, or whether it gets one at all. Keeping the casts, now routed through one helper, keeps the behaviour exactly.

Behaviour stays the same. The nested class has the implicit no-arg constructor, which calls the public no-arg constructor of `DataTemplateMeasureHandler` just as the anonymous classes did. Its `invoke` body matches the old loop: it starts at index 0, checks `i < getDelegateList().size()` on every step, and calls the same method on each entry. `getDelegateList()` was reachable from the anonymous subclasses, so it is reachable from a nested subclass that extends the same type. The remove path still compares `ret.getDelegateList().size() < 1` and nulls `ret`, so an emptied chain still comes back as null. The runtime class of a combined handler changes from an anonymous class to `MeasureHandlerChain`. Since `getMeasure` and `setMeasure` on the data template only pass the value around as `DataTemplateMeasureHandler`, nothing that compiles today depends on that difference.

Here is a concrete case. Say handlers A and B are each bound to a target method, and `combineCore(A, B)` is called. Before and after the change, `asMeasureHandler` (formerly the inline cast) accepts both. A chain whose list holds A then B is built, and invoking it with an info object calls A's `invoke` and then B's with that same object. If A sets a field on the info, B sees it. Calling `removeCore(chain, A)` and then removing B leaves an empty list, and the result is null in both versions.

Two mismatch cases matter as well. If `del1` is some other `FunctionDelegate` subclass, the first cast throws ClassCastException before `del2` is touched, now as before. If `del1` is null, casting null yields null without an exception, in the helper exactly as inline. What `combineLists` does with a null operand is unchanged, because it receives the same values as before.

Comments need a little care. The line "Create a temp delegate that calls the give delegates." appears in both helpers. I update it to describe building a chain handler and fix the typo. The two explanatory comments move into the nested class so they still sit beside the loop they describe. The Javadoc on `staticCombineCore` and `staticRemoveCore` stays true as written, since both helpers still build and return a new handler whose own list holds the entries, and the remove helper still returns null for an empty result.

A test should combine two recording handlers and check that invoking the result calls them in list order with the identical info instance. It should check that removing every entry yields null, and that combining a handler with a foreign `FunctionDelegate` throws ClassCastException. A further case should append to the chain's list from inside the first handler's `invoke` and confirm the new entry is also called, which pins down the re-read of the size.

@@ -38,27 +38,11 @@
 	 */
 	private static FunctionDelegate staticCombineCore( FunctionDelegate del1,  FunctionDelegate del2 )
 	{
-		 // Both operands must be DataTemplateMeasureHandler instances, or these casts throw
-		 // ClassCastException.
-		 DataTemplateMeasureHandler first =( DataTemplateMeasureHandler)del1;
-		 DataTemplateMeasureHandler second =( DataTemplateMeasureHandler)del2;
+		 DataTemplateMeasureHandler first = asMeasureHandler( del1 );
+		 DataTemplateMeasureHandler second = asMeasureHandler( del2 );
 
-		// Create a temp delegate that calls the give delegates.
-		 DataTemplateMeasureHandler ret = new DataTemplateMeasureHandler( ) {
-			
-			// Every entry gets the same info object, so a field one handler sets on it is seen by
-			// the handlers after it.
-			public void invoke( DataTemplateMeasureInfo info )
-			{
-				// The size is read again on every pass, so the loop follows the list as it stands
-				// at each step.
-				for ( int i = 0; i < getDelegateList().size(); i++ )
-				{
-					 DataTemplateMeasureHandler han =(DataTemplateMeasureHandler) getDelegateList().get(i);
-					han.invoke( info );
-				} 
-			} 
-		};
+		// Create a chain handler that calls the given delegates.
+		 DataTemplateMeasureHandler ret = new MeasureHandlerChain( );
 
 		// Add the two lists together.
 		FunctionDelegate.combineLists( ret, first, second );
@@ -85,21 +69,11 @@
 	 */
 	private static FunctionDelegate staticRemoveCore( FunctionDelegate del1,  FunctionDelegate del2 )
 	{
-		 DataTemplateMeasureHandler first =(DataTemplateMeasureHandler) del1;
-		 DataTemplateMeasureHandler second =(DataTemplateMeasureHandler) del2;
+		 DataTemplateMeasureHandler first = asMeasureHandler( del1 );
+		 DataTemplateMeasureHandler second = asMeasureHandler( del2 );
 
-		// Create a temp delegate that calls the give delegates.
-		 DataTemplateMeasureHandler ret = new DataTemplateMeasureHandler( ) {
-			
-			public void invoke( DataTemplateMeasureInfo info )
-			{
-				for ( int i = 0; i < getDelegateList().size(); i++ )
-				{
-					 DataTemplateMeasureHandler han = (DataTemplateMeasureHandler)getDelegateList().get(i);
-					han.invoke( info );
-				} 
-			} 
-		};
+		// Create a chain handler that calls the given delegates.
+		 DataTemplateMeasureHandler ret = new MeasureHandlerChain( );
 
 		// Remove the second list from the first.
 		FunctionDelegate.removeLists( ret, first, second );
@@ -111,6 +85,36 @@
 		return ret;
 	}
 
+	/**
+	 * Casts an operand of combine or remove to this handler type. Both operands must be
+	 * DataTemplateMeasureHandler instances, or the cast throws ClassCastException.
+	 */
+	private static DataTemplateMeasureHandler asMeasureHandler( FunctionDelegate del )
+	{
+		return (DataTemplateMeasureHandler) del;
+	}
+
+	/**
+	 * Handler built by combining or removing delegates. Invoking it forwards the info object to
+	 * every entry of its own delegate list, in list order.
+	 */
+	private static final class MeasureHandlerChain extends DataTemplateMeasureHandler
+	{
+		// Every entry gets the same info object, so a field one handler sets on it is seen by
+		// the handlers after it.
+		@Override
+		public void invoke( DataTemplateMeasureInfo info )
+		{
+			// The size is read again on every pass, so the loop follows the list as it stands
+			// at each step.
+			for ( int i = 0; i < getDelegateList().size(); i++ )
+			{
+				DataTemplateMeasureHandler han = (DataTemplateMeasureHandler) getDelegateList().get(i);
+				han.invoke( info );
+			}
+		}
+	}
+
 	/** Abstract method that the user will implement.
  
 	 * @param info Information blob represented by <see cref="T:Lorvotor.Controls.DataTemplateMeasureInfo"/>
